When a rating button in the onboarding feedback dialog is tapped, the event sent to Amplitude is named android_onboarding_positive_rating or android_onboarding_negative_rating. The debug line written next to it names the event without the android_ prefix, so the log and the analytics data disagree. Anyone tracing a tap in logcat and then searching the analytics data looks for a name that is never sent. The debug output should name exactly the event that was sent, for both buttons, and the two should not be able to drift apart again.

Both branches of onClick do the same tracking work. Each builds an empty properties map with Collections.emptyMap() and passes Intrinsics.stringPlus("android_", ...) to Amplitude.getInstance().logEvent. It then writes a Log.d line under the tag AnalyticsManagerLogging. The event name is assembled inline inside the logEvent call. The Log.d text hard-codes the suffix alone. So what goes to Amplitude and what goes to logcat come from two separate literals, and only one of them carries the prefix.

Here is what a positive tap gives today. Amplitude receives android_onboarding_positive_rating. The log reads "track: eventName: onboarding_positive_rating, properties : {} ", because an empty map prints as {}. A negative tap sends android_onboarding_negative_rating and logs onboarding_negative_rating. The header comment promises a "matching debug line", and that promise does not hold. The comment in the positive branch spells out the full name only because the code itself does not show it.

The cause is duplication. The name is written once for the sender and once more for the log, in each of two branches, which makes four literals that must agree. A fix that only adds "android_" to the two Log.d strings would make the output right today. It would leave the same trap for the next event added to this listener. I would rather build the name once and use that one value for both calls. The duplicated map, logEvent and Log.d sequence is identical in both branches, so I am moving it into a private static helper in this class. It takes the unprefixed suffix, builds the full name with the same Intrinsics.stringPlus call, logs that name to Amplitude with an empty JSONObject, and writes the same value into the debug line. Each branch then makes a single call with its own suffix. I am keeping the helper private and static. It needs no instance state, and no other class should start depending on it. The public ratingKind and fragment fields and the constructor stay as they are.

Under the new lines, a positive tap still sends android_onboarding_positive_rating. The debug line now reads "track: eventName: android_onboarding_positive_rating, properties : {} ". A negative tap sends android_onboarding_negative_rating and logs the same string. The Amplitude event names do not change at all. That matters because dashboards and saved queries on the analytics side depend on them. The only visible difference is the logcat text. The tag and the rest of the message format stay the same, so anyone grepping for "track: eventName:" still finds the line.

The order of effects inside each branch stays as it is. setAudioEnabled on the view model runs first, then the tracking, then dismissAllowingStateLoss. The helper is called at the point where the inline tracking used to be. The comment on dismissAllowingStateLoss stays accurate. The branch comment about concatenation becomes a plain note of the name that is sent and logged. I am also rewording the header so it describes the debug line as carrying the same prefixed name, instead of the vaguer "matching". The unused defaultFlag locals and the Intrinsics null check on this$0 stay as they are, because they are not part of this problem.

There is one edge to consider. If the suffix ever came in empty, the helper would send and log just "android_". Both calls now agree on that too, and today every call passes a fixed non-empty literal. Nothing else in this class builds event names, so no other place needs changing.

A test should call onClick on a listener built with ratingKind 0 and on one built with another value. It should capture the name passed to logEvent and the message passed to Log.d. For each, it should assert that the log message contains the exact string sent to Amplitude. It should also assert that the sent names are still android_onboarding_positive_rating and android_onboarding_negative_rating.

@@ -2,7 +2,7 @@
  * Handles the two buttons of the feedback dialog with one listener class whose ratingKind, fixed
  * at construction, picks the branch, so each button needs its own instance. Both branches set the
  * dialog ViewModel's audio flag, log an Amplitude event with empty properties plus a matching
- * debug line, and then dismiss the dialog.
+ * debug line carrying the same prefixed event name, and then dismiss the dialog.
  */
 package onboarding;
 
@@ -32,10 +32,8 @@
                 int defaultFlag = FeedbackDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(feedbackDialogFragment, "this$0");
                 ((OnboardingViewModelContract) feedbackDialogFragment.getViewModel()).setAudioEnabled(true);
-                Map<String, Object> emptyProperties = Collections.emptyMap();
-                // Concatenation yields android_onboarding_positive_rating as the event name.
-                Amplitude.getInstance().logEvent(Intrinsics.stringPlus("android_", "onboarding_positive_rating"), new JSONObject(emptyProperties));
-                Log.d("AnalyticsManagerLogging", "track: eventName: onboarding_positive_rating, properties : " + emptyProperties + " ");
+                // Sent to Amplitude and logged as android_onboarding_positive_rating.
+                trackRatingEvent("onboarding_positive_rating");
                 // Dismisses even after the host has saved its state, where dismiss() would throw
                 // IllegalStateException.
                 feedbackDialogFragment.dismissAllowingStateLoss();
@@ -45,12 +43,21 @@
                 int defaultFlag2 = FeedbackDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(feedbackDialogFragment2, "this$0");
                 ((OnboardingViewModelContract) feedbackDialogFragment2.getViewModel()).setAudioEnabled(false);
-                Map<String, Object> emptyProperties2 = Collections.emptyMap();
-                Amplitude.getInstance().logEvent(Intrinsics.stringPlus("android_", "onboarding_negative_rating"), new JSONObject(emptyProperties2));
-                Log.d("AnalyticsManagerLogging", "track: eventName: onboarding_negative_rating, properties : " + emptyProperties2 + " ");
+                trackRatingEvent("onboarding_negative_rating");
                 feedbackDialogFragment2.dismissAllowingStateLoss();
                 return;
         }
+    }
+
+    /**
+     * Logs the prefixed event to Amplitude with empty properties and writes a debug line naming
+     * exactly the event that was sent.
+     */
+    private static void trackRatingEvent(String eventSuffix) {
+        Map<String, Object> emptyProperties = Collections.emptyMap();
+        String eventName = Intrinsics.stringPlus("android_", eventSuffix);
+        Amplitude.getInstance().logEvent(eventName, new JSONObject(emptyProperties));
+        Log.d("AnalyticsManagerLogging", "track: eventName: " + eventName + ", properties : " + emptyProperties + " ");
     }
 
     public RatingDialogListener(FeedbackDialogFragment feedbackDialogFragment, int i) {
